The sign-in dialog test checks that OK closes the dialog, but it never checks that Cancel or the Back key close it too. A dialog left on screen after its request has been answered would still pass, and a second press on it could answer the same request again. The title is also checked only once, for the first request, so a title kept from an earlier dialog would go unnoticed. I want the test to show that every way out closes the dialog, and that each new request gets a title built from its own realm.

The test drives the tab's WebViewClient directly. It opens a tab on a private page, takes the WebView and its client, and then fires onReceivedHttpAuthRequest three times. After each request it presses OK, Cancel or Back on the newest dialog. All three handlers write into one shared list, and the final assertion expects "[proceed ann secret, cancel, cancel]". That order check is good. It proves each request got exactly one answer. It does not prove anything about the dialogs themselves.

Only the OK path checks the dialog. After the positive click, assertFalse(dialog.isShowing()) confirms it closed. The Cancel path is a single chained line, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(), with no reference kept, so nothing can be asserted on that dialog afterwards. The Back path calls ShadowDialog.getLatestDialog().onBackPressed() and idles the main looper. The comment above it says "Back dismisses the dialog", but no line checks that. If either path answered the handler and left the dialog open, the list would still read "[..., cancel, cancel]" and the test would pass. On a real screen the user would be looking at a stale sign-in prompt.

The title has a similar gap. It is checked once, against "Sign in to example.com Members", for the first request. Every later request in the test uses the same host and realm. So a dialog that reused a title built earlier, or ignored the realm after the first time, would look right. The comment says the title joins the host and the realm given with the request, and the test should hold the code to that for more than one request.

I keep the existing test and its final list assertion exactly as they are, and only sharpen it. On the Cancel path I keep the dialog in a local variable, click NEGATIVE on it, and assert it is no longer showing. On the Back path I keep the dialog as a plain android.app.Dialog, since onBackPressed and isShowing are both on the base class. I assert isShowing is false after the looper has been idled. Cancelling through Back may go through posted work, so asserting before the idle could be flaky. Asserting after it checks the settled state, the same state the list check already relies on. That needs one new import, android.app.Dialog, placed with the other android imports.

For the title I add a second test rather than another request in the first one. The first test's expected list pins exactly three answers in a set order. Adding a fourth request there would mean rewriting that expected string and mixing two separate concerns. The new test sends two requests for example.com, first with realm "Members" and then with realm "Staff Area". It checks each dialog's title and cancels each one. The expected titles are "Sign in to example.com Members" and then "Sign in to example.com Staff Area". The realm with a space also shows that the realm goes into the title as given, with no trimming or splitting. The answers list for that test must read "[cancel, cancel]", which again proves one answer per request.

Both tests need the same setup: start the core, start the activity, open the private URL from the menu, and fetch the WebView and its client. Copying those five lines into a second test would be the obvious route. Instead I move them into a private helper that stores webView and client in fields. The existing test then begins with a single call, and both tests share one source of truth for how the page is opened. JUnit creates a new instance of the class for each test method. So the answers list and the new fields start fresh every time, and one test's answers cannot leak into the other's list.

Here is what the example inputs give. Under the present lines, a Cancel click that answered the handler but left its dialog up would still produce "[proceed ann secret, cancel, cancel]" and pass. Under the new lines the same fault fails at assertFalse(cancelDialog.isShowing()), right after the click. Likewise, a Back press that cancelled without dismissing passes today and fails the new assertion after the looper idle. For the title, a dialog that kept showing "Sign in to example.com Members" for the second request passes today, because the realm never changes in the current test. In the new test that second title must be "Sign in to example.com Staff Area", so the stale title fails.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, so I read it right after each request and before any other dialog can open. I keep each dialog in its own local so later calls never pick up the wrong one. The new test cancels the first dialog before sending the second request. That matches how the existing test handles its requests one at a time, and it keeps the "latest dialog" unambiguous. I add no new hosts; every request still names example.com. Nothing in the production code changes.

Some comments need a look. The class header says Cancel and Back each cancel the request, which stays true. The existing "OK also closes the dialog" comment stays, and I add a matching short comment on the Cancel check. The "Back dismisses the dialog" comment is now backed by an assertion. The new fields get a brief doc line saying the helper sets them, and the helper gets a doc comment that says what it prepares.

What the tests now pin down is this: every way out of the dialog closes it; every request is answered exactly once, in order; and the title is built from each request's own host and realm, not from an earlier dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -38,13 +39,15 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * The tab's WebView and its client, set by openPrivatePage().
+     */
+    private WebView webView;
+    private WebViewClient client;
+
     @Test
     public void okSendsTheTypedUserAndPasswordCancelAndBackCancel() {
-        CoreTestSupport.startCore();
-        Tab tab = CoreTestSupport.startActivity().getModel(false)
-                .openUrl("http://example.com/private/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
-        WebView webView = CoreTestSupport.webViewOf(tab);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        openPrivatePage();
 
         client.onReceivedHttpAuthRequest(webView, handler(), "example.com", "Members");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -57,18 +60,53 @@
         assertFalse(dialog.isShowing());
 
         client.onReceivedHttpAuthRequest(webView, handler(), "example.com", "Members");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog cancelDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancel closes the dialog as well.
+        assertFalse(cancelDialog.isShowing());
 
         // Back dismisses the dialog: the request must not be left waiting
         client.onReceivedHttpAuthRequest(webView, handler(), "example.com", "Members");
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        backDialog.onBackPressed();
         // Runs the work the Back press posted to the main looper, so the handler has answered
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backDialog.isShowing());
 
         // Three requests and three entries: a request answered twice, or never, would change the
         // list.
         assertEquals("[proceed ann secret, cancel, cancel]", answers.toString());
+    }
+
+    @Test
+    public void titleNamesTheHostAndRealmOfEachRequest() {
+        openPrivatePage();
+
+        client.onReceivedHttpAuthRequest(webView, handler(), "example.com", "Members");
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign in to example.com Members", first.getTitleView().getText().toString());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // A later request with another realm must not reuse the first title.
+        client.onReceivedHttpAuthRequest(webView, handler(), "example.com", "Staff Area");
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign in to example.com Staff Area", second.getTitleView().getText().toString());
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals("[cancel, cancel]", answers.toString());
+    }
+
+    /**
+     * Starts the core, opens the private page in a new tab and keeps the tab's WebView and its
+     * client, so the test can send auth requests through them.
+     */
+    private void openPrivatePage() {
+        CoreTestSupport.startCore();
+        Tab tab = CoreTestSupport.startActivity().getModel(false)
+                .openUrl("http://example.com/private/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        webView = CoreTestSupport.webViewOf(tab);
+        client = shadowOf(webView).getWebViewClient();
     }
 
     /**
